The gallery test covers only one way of opening the dialog: two images with the second one chosen first. Opening on the first image and a gallery that holds a single image are not covered, although both are common. In each of these cases a tap must still close the dialog while the images are loading, and the late load failures must not break anything. I want the same check to run for all three cases without copying the server and polling setup three times, so that the cases cannot drift apart.

The test starts a loopback ServerSocket. An accepter thread keeps every incoming connection open without answering. The test builds two URLs from the server's port and shows a Gallery with start index 1. It asserts that the adapter count is 2 and that the current item is 1, then clicks the photo view of page 1. It polls until getDialog() returns null, closes the held sockets and the server, and idles 300 ms so the failure callbacks run after the dismissal. Every value that varies between cases is written into the body as a literal: the two names, the index 1 passed to newInstance, the 2 and the 1 in the asserts, and the 1 in getItem.

So only the path that opens on the second image is exercised. Index 0 is the pager's natural position. If Gallery ignored its start argument and always showed the first image, this case would pass all the same and prove nothing on its own. A single image matters for another reason: count 1 is a boundary for the pager and its adapter, and a tap on the only page has to close the dialog just as it does in a larger gallery.

I do not want to paste the whole body three times. The server, the accepter thread, the polling loop and the late socket close are the fiddly parts, and three copies would soon differ. Instead the current test body becomes a private static helper that takes the start index and the image names as varargs. The helper builds the URL list from base plus each name and passes that list and start to Gallery.newInstance. It asserts names.length as the count and start as the current item, and it takes the page to tap with getItem(start). Each @Test method then only states its case.

I considered a second option that the code almost suggests. The server and its socket list could move into a small nested class with a method that makes the loads fail, and the tests would share that instead. That would need many more lines, and it would move the order of closing sockets, closing the server and idling away from the code that depends on it. Keeping the existing sequence inside one helper leaves that order exactly as it is now: dismissal first, then the socket close, the server close and the 300 ms idle. I also leave the accept loop as it is, so each case still starts its own server on a free port (port 0). Because of that the tests share no sockets and do not depend on the order in which they run.

With start 1 and names "a.jpg", "b.jpg", the helper builds the list base + "a.jpg", base + "b.jpg". It asserts a count of 2 and current item 1, and it clicks getItem(1). That matches today's test exactly, so no check becomes weaker. The existing test keeps its name, and its comment about two URLs and index 1 moves into it. With start 0 and the same names, the asserts become count 2 and current item 0, and the tap goes to getItem(0). With start 0 and the single name "only.jpg", the list holds one URL, the asserts expect count 1 and current item 0, and getItem(0) is tapped.

The literal 2 and the literal 1 in the asserts must not stay behind. If they did, the new cases would fail for a reason that has nothing to do with Gallery. That is why the count comes from names.length and the index from start. The getItem argument has to be start for the same reason: otherwise the single-image case would ask the adapter for a page that does not exist, and the index-0 case would tap a page the pager is not showing.

Once the URLs are built by the loop, Arrays is no longer used, so I drop that import. ArrayList is still used to build the list. The type passed to newInstance stays an ArrayList of strings, as it is now, so whatever Gallery expects there still matches.

The file's top comment describes only the second-image case. I reword it so it says that the gallery is opened on the second image, on the first image and with a single image. The rest of that comment, about sockets held without an answer, failing late and alternating sleeps with looper idling, remains true and stays. idleFor itself does not change. The polling loop keeps its limit of 200 rounds of at least 10 ms each, and its comment stays accurate.

One edge case I considered is whether the single-image gallery still makes image requests to the silent server. Any such connections are closed and fail after the dismissal, the same way the two-image ones do, so this case also covers the late failure arriving at a closed one-page gallery. If Gallery never requests anything for some page, the socket list is simply empty at close time and the loop does nothing, so no case depends on how many connections were made. I do not add a check that requests arrived, because whether and when the image loader connects is probably outside what this test should pin down.

What the three tests pin down is that the pager opens on the exact index given, that its page count equals the number of URLs, including one, and that a tap on the shown page dismisses the dialog within the polling window before any image answers. Failures that arrive afterwards must also leave the test running cleanly through the final 300 ms idle.

@@ -1,10 +1,10 @@
 /*
- * Opens the image gallery dialog on its second image and closes it with a tap while its image
- * requests are still unanswered. A local socket server accepts connections but never replies, so
- * the images stay loading. Once the dialog is gone, the test closes those sockets and the server
- * so the loads fail late, and keeps idling for a while so those failures are handled after the
- * close. idleFor alternates real sleeps with main-looper idling, because the close request and the
- * image results come from other threads.
+ * Opens the image gallery dialog on its second image, on its first image and with a single image,
+ * and closes it each time with a tap while its image requests are still unanswered. A local socket
+ * server accepts connections but never replies, so the images stay loading. Once the dialog is
+ * gone, each test closes those sockets and the server so the loads fail late, and keeps idling for
+ * a while so those failures are handled after the close. idleFor alternates real sleeps with
+ * main-looper idling, because the close request and the image results come from other threads.
  */
 package com.galvarel.carservice.views;
 
@@ -25,7 +25,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +41,12 @@
         }
     }
 
-    @Test
-    public void galleryOpensOnTheGivenImageAndATapClosesItBeforeTheImagesCome() throws Exception {
+    /**
+     * Shows a gallery of the named images, served by a local server that never answers, opened on
+     * start; checks that the pager holds every image and shows the start one, taps that page, waits
+     * until the dialog is dismissed and then lets the pending image loads fail.
+     */
+    private static void closeByTapBeforeTheImagesCome(int start, String... names) throws Exception {
         // An image server that answers only when told to: the images fail after the gallery closed.
         ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         List<Socket> requests = new ArrayList<>();
@@ -65,14 +68,17 @@
         String base = "http://127.0.0.1:" + server.getLocalPort() + "/";
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Two URLs and start index 1, so the pager must open on the second image.
-        Gallery gallery = Gallery.newInstance(new ArrayList<>(Arrays.asList(base + "a.jpg", base + "b.jpg")), 1);
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(base + name);
+        }
+        Gallery gallery = Gallery.newInstance(urls, start);
         gallery.show(activity.getSupportFragmentManager(), "gallery");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, gallery.viewPager.getAdapter().getCount());
-        assertEquals(1, gallery.viewPager.getCurrentItem());
-        GalleryFragment page = (GalleryFragment) ((FragmentPagerAdapter) gallery.viewPager.getAdapter()).getItem(1);
+        assertEquals(names.length, gallery.viewPager.getAdapter().getCount());
+        assertEquals(start, gallery.viewPager.getCurrentItem());
+        GalleryFragment page = (GalleryFragment) ((FragmentPagerAdapter) gallery.viewPager.getAdapter()).getItem(start);
 
         // The page posts the close request from another thread; the dialog closes on the main one.
         page.mPhotoView.performClick();
@@ -94,4 +100,22 @@
         // Idles 300 ms more so those failure callbacks run here, after the dismissal.
         idleFor(300);
     }
+
+    @Test
+    public void galleryOpensOnTheGivenImageAndATapClosesItBeforeTheImagesCome() throws Exception {
+        // Two URLs and start index 1, so the pager must open on the second image.
+        closeByTapBeforeTheImagesCome(1, "a.jpg", "b.jpg");
+    }
+
+    @Test
+    public void galleryOpensOnTheFirstImageAndATapClosesItBeforeTheImagesCome() throws Exception {
+        // Start index 0, so the pager must stay on the first image and a tap there closes it too.
+        closeByTapBeforeTheImagesCome(0, "a.jpg", "b.jpg");
+    }
+
+    @Test
+    public void galleryWithASingleImageOpensOnItAndATapClosesItBeforeTheImageComes() throws Exception {
+        // One URL, so the pager holds a single page and a tap on it closes the dialog.
+        closeByTapBeforeTheImagesCome(0, "only.jpg");
+    }
 }
